Every keystroke in the place search box sends a request to the server's geocoder, even for empty or one- or two-letter input that cannot give useful places. Screens using the autocomplete should be able to set a minimum input length below which no request is made and an empty result is shown.

Today performFiltering only checks that the constraint is not null. After that it calls getAutoCompleteResults, which makes a blocking network call. So an empty string, a single letter or a run of spaces each costs a round trip to the autocomplete endpoint. The answers to such short input are mostly noise, and they arrive while the user is still typing. The adapter's constructor is probably used by more than one search screen, and each screen may want a different threshold. That is why I want an option on the adapter, not a fixed rule.

I am adding a public int field, minimumInputLength, next to the other public configuration fields such as listener and mapView. The adapter already exposes its configuration through public fields, and a field leaves the constructor signature that both search screens use untouched. I am not moving the check into getAutoCompleteResults, because that method's contract is "null means failure". A too-short input is not a failure, and the filter would then turn it into an empty list anyway. The check belongs in performFiltering, before any URL is built.

When the trimmed constraint is shorter than the threshold, the filter returns an empty list with count 0 and makes no request. publishResults therefore clears the rows, calls onAutocompleteNoResult on the listener and invalidates the data, exactly as it does when the server returns nothing. A null constraint still gives null values, as the existing comment says. Only the length test uses the trimmed text; the keywords that are sent stay untrimmed, as before. The default of 0 keeps today's behaviour, because no length is below 0. A test should pin down three things: no call happens below the threshold, a call happens at exactly the threshold, and nothing changes with the default.

For example, with minimumInputLength set to 3, typing "ga" currently sends input=ga&result_size=5. Under the new lines it sends nothing and publishes an empty list with count 0. Typing "gar" still sends input=gar. With the default 0, an empty string is still sent as input= with nothing after it, as it is today.

@@ -63,6 +63,12 @@
     public AutocompleteListener listener;
 
     /**
+     * Typed text shorter than this, once surrounding spaces are trimmed, is not sent to the
+     * geocoder and publishes an empty result instead. 0 (the default) queries for any non-null text.
+     */
+    public int minimumInputLength = 0;
+
+    /**
      * Read from the filter's background thread to get the center used to bias the search.
      */
     public NornetorMapView mapView;
@@ -176,6 +182,15 @@
                 // gets the no-result callback.
                 if (constraint != null)
                 {
+                    // Input shorter than minimumInputLength makes no request; an empty list is
+                    // published so the listener gets the no-result callback.
+                    if (constraint.toString().trim().length() < minimumInputLength)
+                    {
+                        results.values = new ArrayList<NornetorAutoCompleteResult>();
+                        results.count = 0;
+                        return results;
+                    }
+
                     List<NornetorAutoCompleteResult> result = getAutoCompleteResults(constraint.toString());
 
                     // A null result means the request or parsing failed; it is turned into an
